After voting, an option with very few votes in a large poll shows "0%", as if nobody had picked it, and one just short of unanimous shows "100%". Such shares should read "<1%" and ">99%", so the figures don't contradict the actual votes. All other percentages should stay as they are.

Once a poll is voted, OptionRow prints the target share multiplied by 100 and passed through `MathKt.roundToInt`, with a percent sign after it. Rounding to nearest is fine in the middle of the range but misleading at the ends, where 0 and 100 have a meaning of their own: nobody, and everybody. One vote of 300 is about 0.33 percent and prints "0%", while the other 299 are about 99.67 percent and print "100%". A reader sees a unanimous poll that isn't one, and someone who cast that single vote sees their own option at zero.

I want to keep whole numbers and treat only those two ends specially. Showing a decimal place would change every row and still round a small enough share to 0.0. Rounding up at the bottom and down at the top would give plain "1%" and "99%", which overstates one share and understates the other. "<1%" and ">99%" are true statements, need no translation, and are no longer than "100%", so the label needs no more characters than it can already take.

The decision can rest on the fraction alone. If it rounds to 0 but is above zero, the label is "<1%"; if it rounds to 100 but is below one, it is ">99%"; otherwise it is the rounded number as today. So 1 of 300 becomes "<1%" and 299 of 300 becomes ">99%", while 1 of 3 stays "33%" and 2 of 3 stays "67%". A fraction of exactly 0 still prints "0%" and exactly 1 still prints "100%". A share such as 1 of 150, about 0.67 percent, already rounds to "1%" and keeps that.

I put this in a small private helper beside OptionRow, taking the same target fraction the row already uses, so the label still ignores the animation. A test should pin both ends, the exact 0 and 1 cases, and an ordinary value such as one third. The comment above the text call describes plain rounding, so it has to mention the exceptions too.

@@ -36,6 +36,22 @@
 
 public final class PollOptionsKt {
     /**
+     * Percentage text for a share between 0 and 1, rounded to nearest. "0%" and "100%" are kept for
+     * exactly none and exactly all of the votes; shares that merely round there read "<1%" and
+     * ">99%", e.g. 1 vote of 300 and 299 of 300.
+     */
+    private static String percentLabel(final float fraction) {
+        final int rounded = MathKt.roundToInt(fraction * 100);
+        if (rounded == 0 && fraction > 0f) {
+            return "<1%";
+        }
+        if (rounded == 100 && fraction < 1f) {
+            return ">99%";
+        }
+        return rounded + "%";
+    }
+
+    /**
      * Draws one option card; onCancelVote goes into the outer box's modifier chain, and PollCard
      * supplies a remembered per-option callback built from onVote for it.
      */
@@ -205,8 +221,9 @@
                 s.startReplaceGroup(-440944717);
                 long percentColor = votedByMe ? PaletteHolder.Primary : PaletteHolder.Accent;
                 // Uses the target share, not the animated value, rounded to nearest: 1 vote of 3
-                // gives 33.33 and shows "33%", 2 of 3 shows "67%".
-                xt8.I(StringUtils.concat(MathKt.roundToInt(targetFraction * 100), "%"), null, percentColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0,
+                // gives 33.33 and shows "33%", 2 of 3 shows "67%"; near 0 and 1 it shows "<1%" or
+                // ">99%" instead.
+                xt8.I(percentLabel(targetFraction), null, percentColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0,
                         false, 0, 0, ((Typography) s.consume(r59.l_4)).getLabelLarge(), s, 196608, 0, 65498);
                 s.endReplaceGroup();
             } else {
